Settings files written before a key existed, or edited by hand, can lack some entries. When such a file is loaded, the missing values stay unset: the ladybug address comes back null and the static time comes back -1, even though every key has a sensible default. Loading an existing file should fill in defaults for any absent or empty key, and the next save should write them back.

Today load has two paths. If the file does not exist, initial() sets all four keys (Language, IP, PosStaticTime, LdIP) and the defaults are stored at once. If the file exists, its contents are merged into _properties, and nothing else happens. So a file that holds only IP=10.0.0.5 and Language=en loads without error, but getLadybugIp returns null and getPosStaticTime returns -1 because the key is missing. The same happens if a key is present with an empty value, which getPosStaticTime already treats as missing. The defaults exist in the class but are only ever applied to a brand-new file.

I want the defaults to apply per key. Rather than copy the default values into a second method, where they could drift apart, I move them into one method that takes a flag: with onlyMissing false it sets every key, exactly as initial() does today, and with it true it only touches keys that are absent or empty. initial() becomes a thin wrapper around the false case, so the new-file path keeps the same values in the same order. A small isMissing helper uses the same rule as getPosStaticTime, null or empty. Each default goes through its existing setter, so _changed is set only when something was actually filled in. A file that is already complete still leaves _changed false, and save stays a no-op for it.

I considered writing the filled-in file straight away inside load, as the first-run path does. I would rather not write to an existing user file as a side effect of reading it. Marking the settings changed is enough, because the program already follows load with save. For example, the control helper calls setIp and then save, and that save will write the completed map. The return value of load stays true for an existing file, so callers that use it to detect the first run still behave the same.

For the two-key file above, with no system properties set, the new load leaves IP and Language as they are. LdIP becomes the ladybug.host property or its fallback, and PosStaticTime becomes 300. A file with PosStaticTime set to an empty value now yields 300 instead of -1. A non-numeric PosStaticTime is not treated as missing, so it still throws NumberFormatException from the getter. Since the object is a singleton and load merges without clearing, values left from an earlier load count as present and are not overwritten. The comment in load that says _changed is left untouched becomes false, so it has to be rewritten.

A test should load a file that lacks LdIP and PosStaticTime and check that the getters return the defaults. It should also check that a following save writes all four keys, and that loading a complete file followed by save leaves the file unmodified.

@@ -36,10 +36,28 @@
      * Default values; both host values come from system properties, each with a fallback.
      */
     private void initial() {
-        setLanguage(_languagestr);
-        setIp(System.getProperty("t10.host", "192.168.0.110"));
-        setPosStaticTime(300);
-        setLadybugIp(System.getProperty("ladybug.host", "192.168.0.197"));
+        applyDefaults(false);
+    }
+
+    /**
+     * Sets every key to its default, or with onlyMissing only those keys that are absent or
+     * empty. Each default that is applied goes through its setter and so marks the settings
+     * changed.
+     */
+    private void applyDefaults(boolean onlyMissing) {
+        if (!onlyMissing || isMissing("Language"))
+            setLanguage(_languagestr);
+        if (!onlyMissing || isMissing("IP"))
+            setIp(System.getProperty("t10.host", "192.168.0.110"));
+        if (!onlyMissing || isMissing("PosStaticTime"))
+            setPosStaticTime(300);
+        if (!onlyMissing || isMissing("LdIP"))
+            setLadybugIp(System.getProperty("ladybug.host", "192.168.0.197"));
+    }
+
+    private boolean isMissing(String key) {
+        String value = _properties.getProperty(key);
+        return value == null || value.isEmpty();
     }
 
     public final String getIp(){return _properties.getProperty("IP");}
@@ -74,8 +92,11 @@
 
         BufferedInputStream bis = new BufferedInputStream(
                 new FileInputStream(file));
-        // Merges into the current map without clearing it and leaves _changed untouched.
+        // Merges into the current map without clearing it. Keys that are still absent or empty
+        // afterwards, as in files written before a key existed, get their defaults; only then
+        // is _changed set, so the next save writes them to the file.
         _properties.load(bis);
+        applyDefaults(true);
         _path = path;
 
         bis.close();
